When adding a calculation type, the user has to guess a code. The form only accepts a single nonzero digit, and a code that already exists is rejected only after OK is pressed. With several types already stored, finding a free code means trying codes one by one until the duplicate message stops appearing.

The form should offer a button that fills the code field with the lowest free code from 1 to 9. If every code is taken, it should say so in the status line. Nothing should be inserted until the user presses OK.

Today the frame has two formatted fields, w_sifkalk for the code and w_nazkalk for the name, and three buttons: OK, Clear and Pomoć (the help button, whose label passes through Fun.Convert like the Clear label). The code field is built on DecimalFormat("0") and starts at 0. OK first runs ctrl_dok, which rejects an empty code, the code 0, and any code longer than one character. It then runs ins_dok. That method selects from tvrkalk by sifkalk, shows the red "already exists" message if a row comes back, and inserts only otherwise. So the usable codes are exactly 1 through 9, and the only way to learn which of them are free is to try each one.

That is the gap. The form knows the valid range precisely and holds a live connection to the table, but it makes the user probe by trial and error. In the worst case that is eight failed OK presses. Because ins_dok clears nothing on a duplicate, the user also has to retype the code each time. Since the range is so small, the form can simply compute the answer.

I want a fourth button, labelled "Slobodna šifra" (written as "Slobodna {ifra" so it goes through Fun.Convert like the other labels). Pressing it reads the codes already stored in tvrkalk, picks the lowest unused one from 1 to 9, and puts it into w_sifkalk. Focus then moves to the name field, because the name is the next thing the user has to type. If all nine codes are taken, the status line says so in red and focus stays on the code field. The button never inserts anything. OK remains the only path to ins_dok, so validation and the duplicate check still happen exactly as before.

I considered filling the free code automatically when the window opens, and again in clear_data after each successful insert. I am not doing that. clear_data is shared by the Clear button and by ins_dok, and the comment on the initial setValue spells out that the field starts at 0 so that nothing can be inserted without a deliberate choice. Changing that default would quietly turn OK plus a typed name into an insert with a code the user never looked at. An explicit button keeps the existing safety and still removes the guessing. I also considered a "select max(sifkalk) + 1" query. That fails in two ways: it skips gaps left by earlier codes (with 1, 2 and 4 stored it would offer 5, not 3), and when 9 is taken it offers 10, which ctrl_dok would reject. Reading the stored codes and scanning 1 to 9 is both correct and trivial at this size.

The lookup goes into a new private method placed with the other private routines, next to clear_data and ctrl_dok. It returns a boolean like they do. It uses a plain Statement from con.createStatement(); java.sql.Statement is already imported, so no new import is needed. The query has no parameters, so there is nothing to bind. It runs "select sifkalk from tvrkalk" and marks each returned value between 1 and 9 in a boolean array of size ten. Values outside that range, such as a 0 or a two-digit code that might exist from some other source, are simply ignored, because this form could never insert them anyway. A NULL sifkalk comes back from getInt as 0 and is ignored the same way. The statement is closed after the loop.

Error handling follows ins_dok. Everything sits in one try block, and any exception is printed with printStackTrace plus its message and turns into a false return. That includes the case where con is still null because the connection in main failed, which surfaces here as an exception just as it would in ins_dok. I am not adding a dedicated null guard, because the rest of the class does not have one and it is not what this task asks for.

For the status line I follow the colours the class already uses: red for problems and dark green after a successful insert. The listener first sets poruka to a single space, mirroring the OK listener, so a stale "Podaci dodani" or duplicate message does not linger next to a freshly suggested code. When a free code is found, the method writes nothing to poruka; the filled field is feedback enough. When no code is free, it sets the foreground to red before setting the text. Without that, the text would appear in dark green if the last action had been a successful insert, since ins_dok leaves the label green.

The new message reads "Sve {ifre od 1 do 9 su ve} zauzete." and goes through Fun.Convert, using the same bracket-letter convention as "Vrsta kalkulacije ve} postoji u bazi podataka." and "[ifra kalkulacije ne mo`e biti 0 !".

Setting the field uses w_sifkalk.setValue(new Integer(i)), the same call clear_data uses with 0. With the DecimalFormat("0") formatter, the field then shows the single digit. That is exactly what ctrl_dok compares as text, and what ins_dok parses with Integer.parseInt(w_sifkalk.getText()). So a suggested code always passes ctrl_dok's three checks. Barring a concurrent insert, it also passes the duplicate check.

The button gets the mnemonic VK_S, which does not collide with O, C or H. It also gets a tooltip in the same style as the field tooltips, explaining that it fills in the first free code. It is added to buttonPane between Clear and Pomoć, so OK stays first and help stays last. The comment above the initial setValue(0) currently says a code "must be typed" before OK can insert anything. That would no longer be the whole story, so I will reword it to mention that the code can also be filled in with the new button. The point of the comment, that 0 blocks an accidental insert, stays.

Two examples. Suppose tvrkalk holds codes 1, 2 and 4. Today the user opens the form, sees 0, types 1 and presses OK, and gets "Vrsta kalkulacije već postoji u bazi podataka." They type 2 and get the same message, then type 3 and the insert succeeds. With the change, pressing the new button puts 3 into w_sifkalk and moves focus to w_nazkalk. The user types the name and presses OK, and ins_dok inserts row 3. Now suppose all of 1 to 9 are present. Today every attempt ends in the duplicate message. With the change, the button leaves the field as it is, shows "Sve šifre od 1 do 9 su već zauzete." in red, and keeps focus on the code field.

The change leaves a few things untouched: OK, Clear, help, ctrl_dok and ins_dok keep their exact behaviour and messages; the window still closes the connection on windowClosing; and main's argument handling stays as it is. Mp23p01 still opens this window by calling Mp23p01_1.main with its parameter array, and that call is unaffected.

A test should cover four cases. An empty table yields 1. A table with gaps yields the lowest gap, not max plus one. A full 1-to-9 table yields the red message and no change to the field. Stored values outside 1 to 9 do not affect the suggestion. It is also worth checking that pressing the button never changes the row count of tvrkalk, and that a suggested code followed by a name and OK produces exactly one new row with that code.

@@ -115,8 +115,8 @@
 		DecimalFormat sifra = new DecimalFormat("0");
 		w_sifkalk = new JFormattedTextField(sifra);
 		w_nazkalk = new JFormattedTextField(mf_naziv);
-		// The code starts at 0, which ctrl_dok rejects, so a code must be typed before OK can
-		// insert anything.
+		// The code starts at 0, which ctrl_dok rejects, so a code must be typed, or filled in
+		// with the free-code button, before OK can insert anything.
 		w_sifkalk.setValue(new Integer(0));
 		w_nazkalk.setValue(new String(""));
 
@@ -243,6 +243,7 @@
 		JPanel buttonPane = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wslob = new JButton(Fun.Convert("Slobodna {ifra"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		// ------------------------------------
@@ -251,7 +252,11 @@
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wslob.setMnemonic(KeyEvent.VK_S);
 		whelp.setMnemonic(KeyEvent.VK_H);
+
+		wslob.setToolTipText(Fun
+				.Convert("Upi{i prvu slobodnu {ifru vrste kalkulacije"));
 
 		// ------------------------------------
 		// OK
@@ -283,6 +288,21 @@
 		});
 
 		// ------------------------------------
+		// FREE CODE
+		// ------------------------------------
+
+		wslob.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Clear the previous message so only this lookup's outcome is shown.
+				poruka.setText(" ");
+
+				// Only fills the code field; nothing is inserted until OK is pressed.
+				find_free_code();
+			}
+		});
+
+		// ------------------------------------
 		// HELP
 		// ------------------------------------
 
@@ -308,6 +328,7 @@
 
 		buttonPane.add(wok);
 		buttonPane.add(wcancel);
+		buttonPane.add(wslob);
 		buttonPane.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -338,6 +359,52 @@
 		w_nazkalk.setValue(new String(""));
 		w_sifkalk.requestFocus();
 		return true;
+	}
+
+	// ************************************************
+	// *** Free code PRIVATE ROUTINE
+	// ************************************************
+
+	private boolean find_free_code() {
+
+		try {
+
+			// ctrl_dok accepts only codes 1 to 9, so only those are tracked; stored values
+			// outside that range cannot be entered here and are ignored.
+			boolean[] used = new boolean[10];
+
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("select sifkalk from tvrkalk");
+
+			while (rs.next()) {
+				int sif = rs.getInt(1);
+				if (sif > 0 && sif < 10) {
+					used[sif] = true;
+				}
+			}
+			stmt.close();
+
+			// ------------------------------------
+			// lowest code that is not stored yet
+			// ------------------------------------
+			for (int i = 1; i < 10; i++) {
+				if (!used[i]) {
+					w_sifkalk.setValue(new Integer(i));
+					w_nazkalk.requestFocus();
+					return true;
+				}
+			}
+
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Sve {ifre od 1 do 9 su ve} zauzete."));
+			w_sifkalk.requestFocus();
+			return false;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
 	}
 
 	// ************************************************
